The tips overlay opened from the hint text can only be closed with Back, either the title bar arrow or the system key. Users expect to dismiss an overlay by tapping it. Tapping the overlay should close it, just as Back does, and leave the screen in place.

Today the overlay in tipsView is shown only by showTips, which the hintText click listener triggers. onCreate fetches tipsView but registers nothing on it, so a tap on the overlay does nothing. Both back paths already treat a visible overlay as something to close first. They set it to GONE and return instead of leaving. That makes Back the only way out of the tips, which is awkward for an overlay whose purpose is to be read and dismissed.

I will add one listener on tipsView in onCreate, next to where the view is fetched. It calls a small private helper placed beside showTips, so opening and closing live together. The helper does exactly what the back paths do when the overlay is visible: it sets it to GONE and does nothing else. It does not finish the activity, so a tap never leaves the screen. I considered folding onBackPressed and onBackClick into the same helper. They already behave correctly, though, and touching them adds nothing to the feature. I also do not call adapter.notifyDataSetChanged when hiding, because neither back path does. Closing should look the same whichever way the user chooses.

There is one edge case: the listener fires only while the view is visible, but the helper still checks for VISIBLE, so a stray call while hidden is a no-op. Registering a click listener makes the overlay clickable. While it is showing it will consume taps instead of letting them fall through to the list or the clean button beneath. That is the wanted behaviour for a modal-looking overlay, so a tap that closes it cannot also start cleaning.

For example, with the overlay visible, a tap on it currently leaves it VISIBLE. With the listener it becomes GONE, and a following Back then leaves the screen through finish or super.onBackPressed. With the overlay hidden, nothing changes. A test should pin down that a tap on the visible overlay hides it without finishing the activity.

@@ -94,6 +94,8 @@
         countText = findViewById(R.id.z4);
 
         tipsView = findViewById(R.id.a3j);
+        // Tapping the overlay itself closes it, the same as Back does.
+        tipsView.setOnClickListener(view -> hideTips(view));
 
         summaryText = findViewById(R.id.z5);
         ThinkRecyclerView recyclerView = findViewById(R.id.s8);
@@ -264,4 +266,14 @@
         tipsView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the tips overlay if it is showing, as both Back paths do, without leaving the screen.
+     */
+    private void hideTips(View view) {
+        if (tipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipsView.setVisibility(View.GONE);
+    }
 }
